Filtering the POI group list can leave the wrong rows on screen. When queries follow each other quickly, an older query that finishes late can overwrite the rows of the newer one. When the data is replaced while a query is still running, the old groups can come back after the new ones are shown. Clearing the query also crashes if the adapter was given a list that is not an ArrayList.

The rows should always belong to the latest query and the current data, and an empty query should work with any List. Existing calls must keep working.

The rows on screen come from filtered, and publishResults assigns it without asking whether the result is still wanted. Two kinds of late result can arrive there: one from an earlier query, and one computed from data that updateData has since replaced. In both cases the adapter shows rows that contradict its own state, and nothing corrects them until the next query or the next update.

The first kind comes from getFilter, which returns a new Filter object on every call. Android's Filter runs the requests of one instance on one worker thread, and a new request removes one that is still waiting on that instance. None of that applies between separate instances, so two quick calls to filter(newText) run independently and can publish in either order. Take the groups Garage, Mega and Office, and a filter that keeps names containing the query. The query "g" gives Garage and Mega, and "gar" gives Garage only. If "g" happens to finish last, the present code leaves Garage and Mega on screen for the query "gar".

The remedy is to let every caller share one Filter. I build it lazily in groupFilter, so it is still created at the first getFilter call and not while the adapter is being constructed. Requests then go through one worker in order, and "gar" is always published after "g" if "g" is published at all. A caller of getFilter now receives the same object each time, and a request that is still waiting may be dropped when a newer one arrives. That is how Filter is meant to be used. The comment on filter(newText) promises a new Filter per call, so it has to change too.

Sharing the Filter does not help with updateData, because that method does not go through the worker at all. Suppose "ga" is being matched against Garage, Mega and Office when updateData delivers Harbour and Garden. The present code first shows Harbour and Garden, then publishResults replaces them with Garage and Mega, which origin no longer holds. With the new check that result is discarded, and Harbour and Garden stay on screen.

To recognise such a result I count data replacements in dataVersion and send the count along with the matched groups. Comparing the origin reference would be simpler, but it fails if a caller refills one list and passes it again. GetLocationFragment calls updateData(groupPois), and whether groupPois is a fresh list each time still has to be checked. A counter works either way. FilterResults also has a count field, but storing a version there would be misleading, so a small private FilteredGroups class carries both values.

The order of reads and writes matters because performFiltering runs on a worker thread. updateData assigns the lists first and increments dataVersion afterwards, while the worker reads dataVersion before it touches origin. If the two overlap, the worker can at worst label new data with the old version, which discards a usable result and leaves the full new list on screen. It cannot label old data as current. The field is volatile so that the worker sees the increment together with the lists assigned before it. A request that only starts after updateData runs on the new data and is published normally, so its rows are current.

The crash on an empty query sits in the same assignment. An empty query returns origin itself, and publishResults casts it to ArrayList. If updateData received listOf(garage, mega), that object is a List but not a java.util.ArrayList, so the cast throws a ClassCastException. Because FilteredGroups declares its groups as List<GroupPoi>, the cast to ArrayList disappears and both groups are shown.

A test should pin down three things: a result computed before updateData leaves the new rows alone, including when the same list object is passed again; two quick queries end with the rows of the second; and an empty query over a listOf list shows every group. The first case needs control over when the worker and the main looper run, so it probably belongs in a test with a controllable looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of POI groups in a RecyclerView and narrows it by a text query. origin holds the
  * full list and filtered holds the rows actually shown. updateData replaces both lists, while the
- * Filter builds a new filtered list from origin and swaps it in when results are published. Each
+ * Filter builds a new filtered list from origin and swaps it in when results are published, unless
+ * updateData has replaced the data in the meantime. Each
  * row's view holder reports taps to the single AdapterEventListener set through
  * setOnItemClickListener.
  */
@@ -42,6 +43,18 @@
     private val selected: MutableList<GroupPoi> = ArrayList()
     private var eventListener: AdapterEventListener? = null
     private var mode = 0
+
+    /**
+     * Counts the calls to updateData, so that a filter result computed from replaced data can be
+     * recognised. It is written on the main thread and read on the filter's worker thread.
+     */
+    @Volatile
+    private var dataVersion = 0
+
+    /**
+     * The one Filter for all queries. Sharing it keeps the results in the order of the queries.
+     */
+    private val groupFilter: Filter by lazy { createFilter() }
     private val ctx: Context
 
     init {
@@ -64,12 +77,14 @@
             filtered = ArrayList()
             origin = ArrayList()
         }
+        // This must follow the assignments above: performFiltering reads the version before origin.
+        dataVersion++
         notifyDataSetChanged()
     }
 
     /**
-     * Hands the query to a new Filter from getFilter on each call. Android runs performFiltering
-     * on a worker thread and publishResults on the main thread.
+     * Hands the query to the shared Filter from getFilter. Android runs performFiltering on a
+     * worker thread and publishResults on the main thread.
      */
     fun filter(newText: String?) {
         filter.filter(newText)
@@ -98,8 +113,18 @@
     }
 
     override fun getFilter(): Filter {
+        return groupFilter
+    }
+
+    /**
+     * The groups that match a query, with the dataVersion they were computed from.
+     */
+    private class FilteredGroups(val version: Int, val groups: List<GroupPoi>)
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults? {
+                val version = dataVersion
                 val newText = charSequence.toString()
                 // An empty query returns origin itself, so clearing the search brings back every
                 // row.
@@ -125,12 +150,17 @@
                     flt
                 }
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = FilteredGroups(version, result)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                filtered = filterResults.values as ArrayList<GroupPoi>
+                val outcome = filterResults.values as FilteredGroups
+                // updateData has already shown the new rows, so a result from older data is dropped.
+                if (outcome.version != dataVersion) {
+                    return
+                }
+                filtered = outcome.groups
                 notifyDataSetChanged()
             }
         }
